AssignedDevice can be filled in through its chained setters and sent across a Parcel, but nothing outside the package can read its values back. There is no public way to get the device type info, identifier, creation or modification dates, or settings. Code that receives a device, including one restored from a Parcel, cannot inspect it.

Building the settings is also awkward: a caller must assemble a whole list first and hand it over in one go. The model should expose every field for reading and let settings be appended one at a time, creating the list when none exists yet.

Today the class has five protected fields, deviceTypeInfo, identifier, createdDate, modifiedDate and settings, and a setter for each. Every setter returns this so calls can be chained, and the JSON parser calls them one at a time on its object (setIdentifier, setSettings, setDeviceTypeInfo). The fields are protected and there is no getter. So only subclasses and classes in the same package can see what was stored. Any consumer elsewhere in the SDK, or an app using it, has no way to read the data.

This matters most after unparcelling. The Parcel constructor rebuilds all five fields, but the rebuilt object is opaque to anyone outside the package. The class exists to carry a device assignment between components, and half of that job is missing.

The first part of the change is a getter beside each setter. Each one returns the field as it is held: the DeviceTypeInfo reference, the identifier string, the two Date objects, and the settings list. Each getter sits right after its setter, so each field keeps its documentation in one place, and the getter repeats the short description the setter's comment already gives ("Creation date", "Date of last modification", "DeviceTypeInfo").

I considered returning defensive copies of the Dates and an unmodifiable view of the list. The setters store the caller's references directly with no copying, so copying only on the way out would be lopsided. It would also surprise code that expects to work on the object's own list. Plain getters keep the class a simple data holder, which is what its shape and the parser's use of it suggest.

The getters return null for anything never set. That matches the Parcel format. Each single field goes through writeValue, which round-trips nulls, and a null settings list is written as size -1 and read back as null. So after a round trip getSettings tells "no settings" (null) apart from "empty settings" (an empty LinkedList). The getter's comment states this so callers do not treat the two as the same.

The second part is an addSetting method for building the list one setting at a time. Today, code that gets settings one by one, as a parser walking a JSON array does, must create a list, fill it and then call setSettings. With the new method it can call addSetting repeatedly on a fresh device. When settings is null the method first creates a new LinkedList<DeviceSetting>. That is the same list type the Parcel constructor uses when it rebuilds settings, so a device built either way holds the same kind of list. LinkedList is already imported, so no new import is needed. Like the setters, addSetting returns this and carries the same @SuppressWarnings("unchecked") annotation, to keep the chaining style uniform.

Edge cases for addSetting come first. If settings was set to a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. I leave that as it is. Quietly replacing the caller's list would break the rule that setSettings stores exactly what it is given. A null argument is simply appended. That is consistent with the Parcel code, whose comment says elements may be null because each is written with writeValue and read back with readValue.

A few things stay as they are. writeToParcel and the Parcel constructor keep their order and encoding, so any stored or in-flight Parcel data is unaffected. The class comment about the fixed field order stays true. The existing setters keep their signatures and behaviour, so the parser keeps compiling and producing the same objects. AssignedDevicesResult iterates its devices and probably writes each one to a Parcel; that path does not change either.

First example, under the present code. A caller creates new AssignedDevice(), calls setIdentifier("abc") and parcels it. The Parcel gets deviceTypeInfo null, "abc", null, null and then the int -1 for settings. The receiver rebuilds a device with identifier "abc" but cannot read it without being in the same package. Under the new code the Parcel bytes are identical, and getIdentifier() returns "abc" while getSettings() returns null.

Second example. A caller wants two settings s1 and s2. Today it must write new ArrayList, add both, then call setSettings(list). With the change it writes new AssignedDevice().addSetting(s1).addSetting(s2). The first call sees settings null, creates a LinkedList and adds s1; the second appends s2. writeToParcel then writes the int 2 followed by s1 and s2 through writeValue. The receiver reads size 2, builds a LinkedList of two elements, and getSettings() returns it in that order. Calling addSetting after setSettings(existing) appends to existing itself, so the caller's list sees the new element too.

Tests should cover these cases. Each getter should return what its setter stored, including null when nothing was set. addSetting on a fresh object should produce a one-element list and return the same instance. addSetting after setSettings should append to the supplied list rather than replace it. A Parcel round trip of a device built with addSetting should give back the same count and element order. A round trip with settings never touched should still give null from getSettings, not an empty list.

@@ -30,6 +30,13 @@
         	return this;
     }
     /**
+     * DeviceTypeInfo
+     * @return the device type info, or null if it has not been set.
+     */
+    public DeviceTypeInfo getDeviceTypeInfo() {
+        	return this.deviceTypeInfo;
+    }
+    /**
      * @param identifier
      * @return a reference to this object so that method calls can be chained together.
      */
@@ -37,6 +44,12 @@
     public AssignedDevice setIdentifier(String identifier) {
         	this.identifier = identifier;
         	return this;
+    }
+    /**
+     * @return the identifier, or null if it has not been set.
+     */
+    public String getIdentifier() {
+        	return this.identifier;
     }
     /**
      * Creation date
@@ -49,6 +62,13 @@
         	return this;
     }
     /**
+     * Creation date
+     * @return the creation date, or null if it has not been set.
+     */
+    public Date getCreatedDate() {
+        	return this.createdDate;
+    }
+    /**
      * Date of last modification
      * @param modifiedDate
      * @return a reference to this object so that method calls can be chained together.
@@ -59,12 +79,39 @@
         	return this;
     }
     /**
+     * Date of last modification
+     * @return the date of last modification, or null if it has not been set.
+     */
+    public Date getModifiedDate() {
+        	return this.modifiedDate;
+    }
+    /**
      * @param settings
      * @return a reference to this object so that method calls can be chained together.
      */
     @SuppressWarnings("unchecked")
     public AssignedDevice setSettings(List<DeviceSetting> settings) {
         	this.settings = settings;
+        	return this;
+    }
+    /**
+     * @return the settings list itself, or null if no settings have been set. A null list and an
+     * empty list are kept apart, also across a Parcel round trip.
+     */
+    public List<DeviceSetting> getSettings() {
+        	return this.settings;
+    }
+    /**
+     * Appends a single setting, creating the settings list first if it is not set yet.
+     * @param setting
+     * @return a reference to this object so that method calls can be chained together.
+     */
+    @SuppressWarnings("unchecked")
+    public AssignedDevice addSetting(DeviceSetting setting) {
+        	if (this.settings == null) {
+        		this.settings = new LinkedList<DeviceSetting>();
+        	}
+        	this.settings.add(setting);
         	return this;
     }
 
